On the detail page, D-pad up and down lose presses that follow each other quickly. While the list is still scrolling to the row chosen by the first press, a second press whose row is not laid out yet, or has no focus target, goes to the normal focus search. That search starts from the row that still has focus, not from the row being scrolled to. Each quick press should count from the row already chosen, and focus should always end on a row that can take it. DOWN must still pass the cast tabs. Presses made while no move is underway, or beyond either end of the list, should behave as they do today.

The handler computes `target` from `lastFocusedRow`, looks that index up in `visibleItemsInfo`, and asks `selectRowForKey` for a requester by the row's key. If either lookup gives null, it returns false and the normal focus search takes the key. Otherwise it writes `target` to `lastFocusedRow` at once, stores the requester in `pendingFocus`, and launches a coroutine that seeks first and requests focus afterwards.

Between that write and the focus request, the two notions of the current row disagree. `lastFocusedRow` already names the destination, while real focus is still on the row where the press happened. A second press in this window computes its target from the destination, which is right, but the layout may not have reached that row yet. Returning false then hands the key to a search that starts from the old row. Whatever that search does, the first coroutine can still find its own requester in `pendingFocus` and pull focus to its row, so the second press is lost.

Suppose `lastFocusedRow` is 2, rows 1 to 3 are laid out and no cast tabs are involved. The first DOWN gives a target of 3, finds it, and sets `lastFocusedRow` to 3. A second DOWN before the layout changes gives 4, and the lookup returns null. Today `invoke` returns false there, and `lastFocusedRow` stays at 3. With the new lines `pendingFocus` is not null and 4 is inside the list, so the handler takes the key, sets `lastFocusedRow` to 4, seeks to row 4 and asks for its requester once the row is laid out.

The sign of a move underway is a non-null `pendingFocus`. I prefer it to a job or flag kept in the handler, because the handler takes values such as `comments` and `commentsLoaded` in its constructor and is probably created again when they change, which would drop private state. `pendingFocus` is passed in, and it already decides which press is the latest. For a row whose requester is unknown, I store a fresh `FocusRequester` there as a placeholder. The older coroutine then fails its identity check and leaves focus alone, and the value has the same type as before for any other reader.

I do not extend this to every row that is not laid out. With no move underway, focus and `lastFocusedRow` should agree, so the normal focus search starts from the right place, and the class comment describes leaving the key to it as intended. A target below 0 or at `totalItemsCount` also still returns false, even during a move, because there is no row to seek to and the key may have a use outside the list.

Taking the key before the row's key is known means the row may turn out to have no target. By then it is too late to return false, so the coroutine has to end somewhere sensible. It walks back against the direction of the press, seeking row by row, until a row has a requester. If row 4 has none in the example, the walk returns to row 3, which the first press had already resolved. A row that is laid out but has no target takes the same path during a move, since the focus search would start from the wrong row there too.

The cast tabs need care. `passesCastTabs` can recognise them only when they are laid out, so a quick DOWN could seek to the tabs and focus them, although DOWN is meant to pass them. After the first seek I check the key again and start from the row below when the step is 1 and such a row exists. `lastFocusedRow` follows the walk before every seek, so a further press steps from the row actually being sought. The check inside `passesCastTabs` keeps its meaning and now shares a small helper with the new code.

A seek that is interrupted by something other than a key press can leave `pendingFocus` set, as it can now. The next press onto a row without a requester is then treated as a quick one. That costs at least two seeks, and completing the move clears the value, so the keys do not stay captured. The walk also seeks once more to the row the coroutine has just reached, which should have no distance to cover. It relies on `seekToIndex` returning only after the layout is up to date, and that still has to be checked.

A test should press DOWN twice before the list scrolls and expect focus two rows down, with both calls returning true. Other cases should cover a second row without a target, the cast tabs reached by a quick press, and a press past the last row during a move. One more should confirm that, with `pendingFocus` null, a row that is not laid out still returns false and leaves `lastFocusedRow` unchanged.

@@ -13,7 +13,9 @@
  * focus target DetailScreenKt.selectRowForKey picks for its key (the requesters are in that
  * function's order). The list is scrolled to the row (seekToIndex) before focus is requested; the
  * target waits in [pendingFocus] meanwhile. A row that is not laid out, or has no target, leaves
- * the key to the normal focus search.
+ * the key to the normal focus search, unless an earlier move is still underway: focus is then
+ * still on the row that move started from, so the list is scrolled first and the target picked
+ * once the row is laid out (seekRowWithTarget).
  */
 class DetailsKeyHandler(
     val listState: LazyListState,
@@ -38,7 +40,6 @@
     val pendingFocus: MutableState<Any?>,
     val castListState: LazyListState,
 ) : (KeyEvent) -> Boolean {
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(event: KeyEvent): Boolean {
         // 19 and 20 are the D-pad up and down key codes.
         val step = when (event.nativeKeyEvent.keyCode) {
@@ -48,25 +49,27 @@
         }
         var target = lastFocusedRow.intValue + step
         if (passesCastTabs(event)) target++
-        val row = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == target } ?: return false
-        val requester = selectRowForKey(
-            heroRef, seasonTabsRef, episodesRef, castMoreLikeTabsRef, tab0Ref, tab2Ref, tab3Ref, collectionRef,
-            tab1Ref, comments, reviewsRef, commentsLoaded, reviewsEmptyRef, networksRef, productionRef,
-            castOrMoreLikeTab as MutableState<CastMoreLikeTab>, row.key,
-        ) ?: return false
+        val requester = requesterAt(target)
+        if (requester == null) {
+            val moveUnderway = pendingFocus.value != null
+            if (!moveUnderway || target !in 0 until listState.layoutInfo.totalItemsCount) return false
+        }
+        // No row attaches the placeholder; it only marks this move as the latest one until its target is known.
+        val waiting = requester ?: FocusRequester()
         lastFocusedRow.intValue = target
-        pendingFocus.value = requester
+        pendingFocus.value = waiting
         scope.launch {
             seekToIndex(listState, target, 0)
+            val found = requester ?: seekRowWithTarget(target, step, waiting)
             // The cast row's first card carries its requester; scrolled out of the row it is not composed, so the row
             // goes back to its start and the card is asked until it is there.
-            val castScrolled = requester === tab0Ref && castListState.firstVisibleItemIndex > 0
+            val castScrolled = found === tab0Ref && castListState.firstVisibleItemIndex > 0
             if (castScrolled) castListState.scrollToItem(0)
             // A later key press may have replaced the target meanwhile; only the latest one is
             // focused. A requester no row has attached is left alone.
-            if (pendingFocus.value === requester) {
+            if (pendingFocus.value === waiting) {
                 pendingFocus.value = null
-                if (castScrolled) requestFocusSafely(10, requester) else runCatching { requester.requestFocus() }
+                if (castScrolled) requestFocusSafely(10, tab0Ref) else runCatching { found?.requestFocus() }
             }
         }
         return true
@@ -78,6 +81,38 @@
      * isNavigationKey leaves the key to the normal focus search (the last row sticking out a little below the screen),
      * which stopped on the tabs.
      */
-    fun passesCastTabs(event: KeyEvent): Boolean = event.nativeKeyEvent.keyCode == 20 &&
-        listState.layoutInfo.visibleItemsInfo.any { it.index == lastFocusedRow.intValue + 1 && it.key == "cast_more_like_tabs" }
+    fun passesCastTabs(event: KeyEvent): Boolean =
+        event.nativeKeyEvent.keyCode == 20 && isCastTabs(lastFocusedRow.intValue + 1)
+
+    /**
+     * The target of the row at [start], which the list has just been scrolled to. DOWN passes the cast section's tabs
+     * here too; a row without a target sends the move back, row by row, to the nearest one that has one. Stops when a
+     * later key press has replaced [waiting].
+     */
+    private suspend fun seekRowWithTarget(start: Int, step: Int, waiting: FocusRequester): FocusRequester? {
+        var row = start
+        if (step == 1 && isCastTabs(row) && row + 1 < listState.layoutInfo.totalItemsCount) row++
+        while (pendingFocus.value === waiting && row in 0 until listState.layoutInfo.totalItemsCount) {
+            // Kept in step with the walk, so that a further press counts from the row being sought.
+            lastFocusedRow.intValue = row
+            seekToIndex(listState, row, 0)
+            requesterAt(row)?.let { return it }
+            row -= step
+        }
+        return null
+    }
+
+    /** The focus target of the row at [index]; null when the row is not laid out or has none. */
+    @Suppress("UNCHECKED_CAST")
+    private fun requesterAt(index: Int): FocusRequester? {
+        val row = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return null
+        return selectRowForKey(
+            heroRef, seasonTabsRef, episodesRef, castMoreLikeTabsRef, tab0Ref, tab2Ref, tab3Ref, collectionRef,
+            tab1Ref, comments, reviewsRef, commentsLoaded, reviewsEmptyRef, networksRef, productionRef,
+            castOrMoreLikeTab as MutableState<CastMoreLikeTab>, row.key,
+        )
+    }
+
+    private fun isCastTabs(index: Int): Boolean =
+        listState.layoutInfo.visibleItemsInfo.any { it.index == index && it.key == "cast_more_like_tabs" }
 }
